Which periodic jobs a node runs is fixed by its serviceNumber. Node 1 gets the credit and timeout jobs and never runs expiry cleanup, while every other node gets cleanup only. A single-node installation therefore has no way to clean up expired rows, and the credit or timeout jobs cannot be moved to another node. Let an operator choose, through an optional nodeJobs setting, which of cleanup, dailyCredit, orderCredit and timeout a node runs. An unknown name should stop startup. Nodes without the setting must behave exactly as today, and queue polling stays on every node.

Four of the scheduled methods open with a test on serviceNumber. deleteDataTasks goes ahead when serviceNumber is non-null and not 1, while mdTasks, orderTask and orderTimeOutTask go ahead when it is non-null and equal to 1. The class comment describes the same split and adds that queue polling runs on every node. So one number answers two questions: which node this is, and which jobs it does.

The weak point is that the two conditions exclude each other. No value of serviceNumber lets one node do both cleanup and the credit and timeout work. With serviceNumber 1 the body of deleteDataTasks is never entered, so a deployment that consists of node 1 alone never calls getDeleteData at all. Since getDeleteData takes the node's own number, the other nodes probably do not pick up node 1's rows either, although that depends on the query behind it and still has to be checked.

Renumbering the node is no way out. If the only node is given serviceNumber 2, cleanup starts to run, but the daily credit, the order credit and the timeout reset all stop. The number also goes into the count and the start of this node's transfers, as its field comment says, so changing it just to obtain another role would disturb something unrelated to roles.

The simplest repair would be to drop the `serviceNumber != 1` half of the cleanup condition, so that every node cleans up. I decide against that because it changes what existing installations do after an upgrade: node 1 would begin deleting data that it leaves alone today. It would also leave the other half of the problem in place, because the credit and timeout jobs would still be tied to node 1. An explicit setting solves both and changes nothing until somebody uses it.

One Boolean setting per job would work too, but then four properties have to be read together to know what a node does. A single comma-separated nodeJobs value states the whole role in one line, and its camel-case name matches serviceNumber, taskSize and serviceType. The accepted names are cleanup, dailyCredit, orderCredit and timeout, one for each of the four guarded methods. Queue polling gets no name, because it has no role condition and should stay on every node.

The decision itself belongs in one place, so I put it in a private method, runsJob, and each of the four methods asks it about its own job. It first returns false when serviceNumber is null, because all four conditions refuse to run in that case today, and cleanup would otherwise be called with a null number. If nodeJobs holds any names, the answer is simply whether the job is among them. Otherwise the present rule applies: cleanup for any number other than 1, and the remaining three jobs for 1.

Two inputs show the effect. With serviceNumber 1 and no nodeJobs, the present lines skip cleanup and run the other three, and runsJob gives the same answers: false for cleanup, because `serviceNumber != 1` is false, and true for the rest. With serviceNumber 1 and nodeJobs set to `cleanup,dailyCredit,orderCredit,timeout`, the present lines ignore the setting and still skip cleanup, whereas the new ones return true for all four, so a lone node covers everything.

The second input is a move of work. Take serviceNumber 2 with nodeJobs set to `cleanup, timeout`. Today that node runs cleanup only. With the setting honoured it runs cleanup and the timeout reset, and it still skips both credit jobs, because neither name is in the set. The space after the comma does no harm, since each part is trimmed before it is looked up.

A misspelt name needs care. If `cleanup` were written `clenup` and quietly accepted, the set would not be empty, the serviceNumber rule would no longer apply, and the node would run none of these four jobs without any sign of it. I therefore read the setting in an injected setter that throws an IllegalArgumentException carrying the bad name and the accepted ones. Spring then fails while it creates the bean, which is when an operator is looking. Matching is case-sensitive, so `Cleanup` is rejected as well instead of being guessed at.

A blank value needs a defined meaning too. The placeholder has an empty default, so an absent property and one left blank both reach the setter as a string without names. Empty parts are skipped, the set stays empty, and serviceNumber decides as before. This means nodeJobs cannot express a node that runs none of the four jobs. I accept that, because treating a blank line in a properties file as an order to stop all of them would be a worse surprise.

The setting also makes a new mistake possible: two nodes may both name dailyCredit. That job is a top-up that fires once a day on each node that runs it, so two nodes would probably credit the same users twice. One node cannot see the configuration of another, so the code cannot prevent this. I state in the setter's comment that dailyCredit should be named on one node only, and that node 1 needs its own list without the job when the job moves elsewhere, because node 1 otherwise keeps it by default.

Cleanup and the timeout reset share the cron expression `0 0/10 * * * ?`, and until now they never ran on the same node. With all four names set they start at the same moment on one node. Both methods are @Async, and different nodes could already run them at the same time against what is probably one shared database, so I expect no new kind of conflict. It is still worth checking that the executor has threads to spare. Apart from that, the class comment and the serviceNumber comment have to change, since both say that the number alone chooses the jobs.

Tests should pin the defaults first: with no nodeJobs, serviceNumber 1 never calls getDeleteData and does call upDateTimeOutTask, and serviceNumber 2 does the reverse. Then serviceNumber 1 with all four names should reach both calls, and serviceNumber 2 with `cleanup, timeout` should reach both while getUIdsIsVIP and getUIdByOrder stay untouched. A null serviceNumber should run none of the four even when names are set. Finally, setNodeJobs should throw for an unknown name and accept a blank string.

@@ -1,16 +1,20 @@
 /*
  * Runs this node's periodic jobs, each handed to Spring's async executor: queue polling, expiry
  * cleanup, daily credit top-ups, credit grants for recent payments and resetting stalled
- * transfers. The configured serviceNumber decides the role. Node 1 runs the credit and timeout
- * jobs, any other non-null number runs cleanup, and queue polling runs on every node.
+ * transfers. Queue polling runs on every node. The optional nodeJobs setting names which of the
+ * other jobs this node runs. Without it the configured serviceNumber decides the role: node 1 runs
+ * the credit and timeout jobs, and any other non-null number runs cleanup.
  */
 package com.yh.dl.musicDownload;
 
 import com.yh.dl.musicDownload.model.MusicDownload;
 import com.yh.dl.musicDownload.service.MusicDownloadService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,8 +29,8 @@
     @Autowired
     private MusicDownloadService musicDownloadService;
     /**
-     * Identifies this node. It is compared with 1 to choose which jobs run, and it is used to
-     * count and start this node's transfers.
+     * Identifies this node. It is used to count and start this node's transfers, and it is
+     * compared with 1 to choose which jobs run when nodeJobs names none.
      */
     @Value("${serviceNumber}")
     private Integer serviceNumber;
@@ -37,6 +41,58 @@
     private Integer taskSize;
     @Value("${serviceType}")
     private String serviceType;
+    /**
+     * Names accepted in the nodeJobs setting, one for each job that does not run on every node.
+     */
+    private static final String JOB_CLEANUP = "cleanup";
+    private static final String JOB_DAILY_CREDIT = "dailyCredit";
+    private static final String JOB_ORDER_CREDIT = "orderCredit";
+    private static final String JOB_TIMEOUT = "timeout";
+    private static final List<String> JOB_NAMES =
+            Arrays.asList(JOB_CLEANUP, JOB_DAILY_CREDIT, JOB_ORDER_CREDIT, JOB_TIMEOUT);
+    /**
+     * Jobs named for this node in nodeJobs. While it is empty, serviceNumber decides.
+     */
+    private final Set<String> nodeJobs = new HashSet<>();
+
+    /**
+     * Reads the optional, comma-separated nodeJobs setting, for example "cleanup,timeout". The
+     * list replaces the role given by serviceNumber, so it must name every job this node should
+     * run. An absent or blank setting keeps that role. An unknown name stops startup.
+     *
+     * Name dailyCredit on one node only, because each node that runs it tops up the credits. When
+     * it moves away from node 1, node 1 needs its own list without it.
+     */
+    @Value("${nodeJobs:}")
+    public void setNodeJobs(String names) {
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()){
+                continue;
+            }
+            if (!JOB_NAMES.contains(name)){
+                throw new IllegalArgumentException("Unknown job in nodeJobs: " + name
+                        + ", expected one of " + JOB_NAMES);
+            }
+            nodeJobs.add(name);
+        }
+    }
+
+    /**
+     * Tells whether this node runs the given job. A node without a serviceNumber runs none.
+     */
+    private boolean runsJob(String job) {
+        if (serviceNumber == null){
+            return false;
+        }
+        if (!nodeJobs.isEmpty()){
+            return nodeJobs.contains(job);
+        }
+        if (JOB_CLEANUP.equals(job)){
+            return serviceNumber != 1;
+        }
+        return serviceNumber == 1;
+    }
 
     @Async
     @Scheduled(cron = "0/3 * * * * ?")
@@ -54,7 +110,7 @@
     @Async
     @Scheduled(cron = "0 0/10 * * * ?")
     public void deleteDataTasks() {
-        if (serviceNumber!= null && serviceNumber != 1){
+        if (runsJob(JOB_CLEANUP)){
             // Rows come back only after their expiration time has passed, and each is then removed
             // through deleteDataGQ.
             List<MusicDownload> list = musicDownloadService.getDeleteData(serviceNumber);
@@ -66,7 +122,7 @@
     @Async
     @Scheduled(cron = "0 1 0 * * ?", zone = "Asia/Shanghai")
     public void mdTasks() {
-        if (serviceNumber != null && serviceNumber == 1){
+        if (runsJob(JOB_DAILY_CREDIT)){
             List<Map<String,Object>> vipUserList =  musicDownloadService.getUIdsIsVIP();
             for (Map<String,Object> uMap : vipUserList) {
                 // The id and group_users values must arrive as Long objects for these casts, and
@@ -111,7 +167,7 @@
     @Async
     @Scheduled(cron = "0/60 * * * * ?")
     public void orderTask() {
-        if (serviceNumber != null && serviceNumber ==1){
+        if (runsJob(JOB_ORDER_CREDIT)){
             List<Long> ids =  musicDownloadService.getUIdByOrder();
             for (Long i : ids) {
                 Integer num = musicDownloadService.getUserRemainingTransferQuantityByID(i);
@@ -127,7 +183,7 @@
     @Async
     @Scheduled(cron = "0 0/10 * * * ?")
     public void orderTimeOutTask() {
-        if (serviceNumber != null && serviceNumber ==1){
+        if (runsJob(JOB_TIMEOUT)){
             musicDownloadService.upDateTimeOutTask();
         }
     }
